On the welcome screen, the network list can show a schedule size next to an installed network. When a row that showed an uninstalled network's size is recycled for an installed network, the size view is never touched, so the old network's size stays on screen. The size is also computed for installed networks even though the result is thrown away. Installed networks on the welcome screen should never show a size, however rows are reused. The size should only be computed when it can be shown. Other modes and row kinds should behave as they do now.

The adapter reuses rows through a view holder kept in each row's tag. This only works if every bind sets every piece of per-row state. Any view that is left alone keeps whatever the previous entry put there. The code already does this for most views. The title visibility is reset for network rows. The spinner visibility is set on every bind. The image is replaced every time. Focusability and single-line mode are set in both branches. The size view is the exception.

In welcome-screen mode the size block splits on `networkItem.isInstalled()`. For an installed network it only sets the spinner to GONE and leaves `sizeView` alone. For an uninstalled network it either sets the formatted size and makes the view VISIBLE, or makes it GONE. That means the size view of an installed row on the welcome screen shows whatever state the row had before.

Here is a concrete case in welcome-screen mode. Row A binds an uninstalled network whose `calculateSchedulesSize(true)` returns a positive value. `sizeView` gets the text from `readableFileSizeInMb` and becomes VISIBLE. The user scrolls, and the same view comes back as `convertView` for an installed network B. The installed branch runs, hides the spinner, and never touches `sizeView`. Row B now shows A's size. On a freshly inflated row the result depends on the layout's default visibility for `network_list_item_size`. That is probably not a meaningful value either.

A second, smaller problem sits just above. Whenever no installation is in progress, the schedule size is computed from the network before the mode is checked. For an installed network in welcome-screen mode, `calculateSchedulesSize(true)` runs and `contentLength` is then never read. The header comment says these rows "skip the size logic", but they really do the expensive part and skip only the part that shows the result.

The size code is also duplicated. The welcome-mode uninstalled branch and the normal-mode branch contain the same block, with the same `contentLength > 0` test, the same formatting and the same two visibility settings. This duplication is part of why the installed case slipped through. Each branch has to remember to handle the size view, and one of them does not.

My fix is to move the size handling into one private method on the adapter. It takes the holder, the network item, and a flag saying the size must be hidden. It computes the size only when the flag is false and the item has a network. If the length is positive it shows the size, and otherwise it hides the view. Because the method ends in a plain if/else on `contentLength`, `sizeView` gets an explicit visibility on every path, every bind. The flag is true while an installation is in progress, which matches today's behaviour: the length stays 0 then and the view is hidden. It is also true for an installed network in welcome-screen mode.

The spinner also had a two-step dance. It was first set from `installationInProgress`, then in welcome-screen mode forced to GONE again for installed networks. I fold the welcome-screen condition into a single boolean computed once, `mUseWelcomeScreenMode && networkItem.isInstalled()`. The spinner is then VISIBLE only when an installation is in progress and that boolean is false, and GONE otherwise. This is the same outcome as before in every combination. With welcome mode and installed, the old code ended on GONE and the new code sets GONE. Outside welcome mode, or when not installed, both follow `installationInProgress`. Now the spinner is set exactly once per bind, and the comment about never keeping an old spinner stays true.

I considered smaller alternatives. The most obvious one is to add a `sizeView.setVisibility(View.GONE)` to the installed branch and stop there. That fixes the stale size but keeps the wasted size computation. It also keeps the duplicated block, so the next change to the size display has to be made twice again. Another option is to clear `sizeView` at the top of every bind, before the type check. That would work but scatters the size logic across the method, and the text branch already hides it explicitly anyway. One method that always decides the view's state is the clearest way to guarantee the recycling rule for this view.

I keep the badge and title-style logic untouched. It already sets the title appearance on every network bind and replaces the image every time. The text-entry branch also stays as it is, since it already hides the size view and spinner. The `Network` import is still needed, because the new method uses it. No new imports are required: `NumberFormatUtils`, `View` and `Network` are all already imported.

Now the edge cases. An installed network in welcome-screen mode with an installation in progress (an update, say) still gets no spinner, and now also no size. An uninstalled network in welcome-screen mode whose `getNetwork()` returns null keeps `contentLength` at 0, so its size view is hidden, as today. Outside welcome-screen mode, installed networks still show their size when it is positive, exactly as the old else branch did. The flag passed for them is just `installationInProgress`.

Callers notice two changes. First, on the welcome screen, installed networks now reliably have their size view hidden, where before it could show a stale value or the layout default. Second, `calculateSchedulesSize(true)` is no longer called for those rows. If that call had side effects, such as filling a cache on the `Network`, it would no longer happen for installed rows on the welcome screen. That probably does not matter, since the value was never used there, but it still has to be checked in the network model. Nothing changes for rows outside welcome-screen mode, or for text rows.

The header comment at the top of the file says installed networks on the welcome screen "skip the size logic". I update it to say they show neither a spinner nor a size, which is what the code now guarantees. The new method gets a short doc comment explaining that the size view is set on every bind for recycling's sake.

A test should bind an uninstalled network with a positive schedule size into a fresh row in welcome-screen mode and check that `sizeView` is VISIBLE. It should then pass that same row as `convertView` for an installed network and assert that `sizeView` is GONE and the spinner is GONE. A second case should confirm that outside welcome-screen mode an installed network with a positive size still shows it. A third should confirm that an installing network shows the spinner and hides the size. It would also be worth checking, with a mocked `Network`, that `calculateSchedulesSize` is not invoked for an installed network in welcome-screen mode.

@@ -3,7 +3,8 @@
  * holder kept in each row's tag. A network row shows the title, an image with an alert badge when
  * an update is possible, a greyed title when expired, a spinner while installing and the schedule
  * size when known. Any other entry becomes a text row with only a multi-line subtitle. In
- * welcome-screen mode, installed networks show no spinner and skip the size logic.
+ * welcome-screen mode, installed networks show neither a spinner nor a size, and their size is
+ * not computed.
  */
 package com.evvaria.android.ui.timetables;
 
@@ -90,11 +91,14 @@
 			itemHolder.getTitleView().setVisibility(View.VISIBLE);
 			NetworkListItem networkItem = (NetworkListItem) item;
 
-			// The spinner visibility is set on every bind, so a recycled row never keeps an old
-			// spinner.
 			boolean installationInProgress = networkItem.isInstallationInProgress();
 
-			if (installationInProgress)
+			// In welcome-screen mode an installed network shows neither a spinner nor a size.
+			boolean installedOnWelcomeScreen = mUseWelcomeScreenMode && networkItem.isInstalled();
+
+			// The spinner visibility is set exactly once on every bind, so a recycled row never
+			// keeps an old spinner.
+			if (installationInProgress && !installedOnWelcomeScreen)
 				itemHolder.progressSpinner.setVisibility(View.VISIBLE);
 			else
 				itemHolder.progressSpinner.setVisibility(View.GONE);
@@ -120,48 +124,9 @@
 			imageDrawable = UiUtils.getDrawableWithBadge(imageDrawable, overlay, true);
 			itemHolder.imageView.setImageDrawable(imageDrawable);
 
-			// Calculate file size of the network's schedules
-			Network network;
-			long contentLength = 0;
-
-			// During an install the size stays 0, so the size view is hidden below instead of
-			// being computed.
-			if (!installationInProgress)
-			{
-				network = networkItem.getNetwork();
-
-				if (network != null)
-				{
-					contentLength = network.calculateSchedulesSize(true);
-				}
-			}
-
-			// Show file size
-			if (mUseWelcomeScreenMode) {
-				// In welcome-screen mode, installed networks always hide the spinner and do not
-				// touch the size view.
-				if (networkItem.isInstalled()) {
-					itemHolder.progressSpinner.setVisibility(View.GONE);
-				} else {
-					if (contentLength > 0) {
-						String formattedSize = NumberFormatUtils
-							.readableFileSizeInMb(contentLength);
-						itemHolder.sizeView.setText(formattedSize);
-						itemHolder.sizeView.setVisibility(View.VISIBLE);
-					} else {
-						itemHolder.sizeView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (contentLength > 0) {
-					String formattedSize = NumberFormatUtils
-						.readableFileSizeInMb(contentLength);
-					itemHolder.sizeView.setText(formattedSize);
-					itemHolder.sizeView.setVisibility(View.VISIBLE);
-				} else {
-					itemHolder.sizeView.setVisibility(View.GONE);
-				}
-			}
+			// Show file size. During an install, and for installed networks on the welcome
+			// screen, the size is neither computed nor shown.
+			bindSizeView(itemHolder, networkItem, installationInProgress || installedOnWelcomeScreen);
 
 			// Network rows are not focusable while text rows are, and the subtitle is single-line
 			// here but may wrap on text rows.
@@ -183,6 +148,37 @@
 	}
 
 	/**
+	 * Shows the schedule size of a network row, or hides the size view when the size must not be
+	 * shown or is not known. The size view is set on every bind, so a recycled row never keeps
+	 * the size of the entry it showed before.
+	 */
+	private void bindSizeView(ListItemHolder itemHolder, NetworkListItem networkItem,
+			boolean hideSize) {
+
+		// Calculate file size of the network's schedules only when it can be shown
+		long contentLength = 0;
+
+		if (!hideSize)
+		{
+			Network network = networkItem.getNetwork();
+
+			if (network != null)
+			{
+				contentLength = network.calculateSchedulesSize(true);
+			}
+		}
+
+		if (contentLength > 0) {
+			String formattedSize = NumberFormatUtils
+				.readableFileSizeInMb(contentLength);
+			itemHolder.sizeView.setText(formattedSize);
+			itemHolder.sizeView.setVisibility(View.VISIBLE);
+		} else {
+			itemHolder.sizeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Extends the base holder, whose title view is reached through its getter and setter; the
 	 * enclosing adapter fills the other private fields directly.
 	 */
